The tests only ever send a notification-tap broadcast naming the downloader's own download id. Nothing checks that a tap on some other download is ignored. A stray tap could wrongly mark our package as checked or failed, so that case should be covered.

Today `tapNotification` always builds the `ACTION_NOTIFICATION_CLICKED` broadcast with `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` set to a one-element array holding `downloader.getDownloadId()`. Every test that taps therefore exercises only the matching-id path. The receiver probably filters on that extra, since the system sends the same action for any download's notification. Still, no test would notice if that filter were dropped and any tap made the downloader inspect its file.

I want the helper to take the ids to name, so a test can send a tap for a foreign download. I keep the existing no-argument `tapNotification` as a thin wrapper that passes the current id. That way the two existing callers stay exactly as they are. I give the new helper its own name, `tapNotificationFor(long... ids)`, rather than overloading `tapNotification`. Java would resolve a no-arg call to the fixed-arity method, but a separate name avoids any doubt for readers. The varargs array goes straight into the extra, which expects a `long[]`.

The new case downloads with a checksum that does not match `CONTENT`, and with `STATUS_SUCCESSFUL`. This is the same setup under which a real tap is already known to report state 1 and leave status 3. It first taps naming `getDownloadId() + 1`. That id cannot be the downloader's own, so the listener must not be called and no activity may be started. I deliberately do not assert `getStatus()` at that point, because the value before any check has run is not pinned by the existing tests. The same test then taps with the real id and expects `List.of(1)` and status 3. This proves the downloader was still waiting to check its file, not stuck or already finished.

Take the foreign-id tap as an example. Under the present helper it cannot be expressed at all. With the new helper, a download whose id is 7 receives a tap naming id 8, and `states` should stay empty. A following tap naming 7 should record `[1]` and leave `getStatus()` at 3, the same result as in `finishedDownloadFailingTheChecksumIsNotInstalled`.

@@ -79,10 +79,15 @@
     }
 
     private void tapNotification() {
-        // Sends the broadcast that a notification tap produces, naming the current download id,
+        // Taps the notification of the current download.
+        tapNotificationFor(downloader.getDownloadId());
+    }
+
+    private void tapNotificationFor(long... ids) {
+        // Sends the broadcast that a notification tap produces, naming the given download ids,
         // then idles the main looper so the receiver runs.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {downloader.getDownloadId()}));
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,4 +129,17 @@
         // reuse that name.
         assertEquals("app-5.1(1).apk", download("0123456789abcdef0123456789abcdef", DownloadManager.STATUS_RUNNING).getName());
     }
+
+    @Test
+    public void tapOnAnotherDownloadIsIgnored() throws Exception {
+        // A tap naming some other download id must not make the downloader check its file; only a
+        // later tap naming its own id reports the failed checksum.
+        download("0123456789abcdef0123456789abcdef", DownloadManager.STATUS_SUCCESSFUL);
+        tapNotificationFor(downloader.getDownloadId() + 1);
+        assertTrue(states.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapNotification();
+        assertEquals(List.of(1), states);
+        assertEquals(3, downloader.getStatus());
+    }
 }
